Monitoring of a crossed-stream continuous query does not say which processing stage costs the most. An operator has to read the compute impacts, evaluation and publication timings separately and compare them by hand, because the total only says that a query is slow.

Please offer two more statistics, "Slowest stage - latest" and "Slowest stage - max". Each should give the stage name, the stream identifier and the timing, in that order. The total must not count as a stage, and equal timings should resolve predictably to the earlier stage. Existing statistics keep their names, types and values.

This class answers monitoring statistics by name. The total has a latest and a max form, and the stream-qualified one returns an array of identifier and timing. That tells an operator that a query is slow and on which stream, but not where the time goes. No name answers that question directly, so whoever watches the query has to fetch the timings of the individual stages and compare them outside.

The cause is simply that nothing here compares stages. Each branch of getValue near the total and the epoch ids forwards one getter, and a name that matches no branch goes to super.getValue. If I ask for "Slowest stage - max" now, the request leaves this class unanswered. What the parent does with an unknown name, probably an error or an empty answer, still has to be checked, but it cannot be the slowest stage of a crossed-stream query.

All the data needed already exists. The subclasses supply a TimingWithIdentifier for compute impacts, for evaluation and for update publication, each in a latest and a max flavour. I know that MultiGetAggregatesNotificationContinuousQueryStatistics implements all of these getters, so a comparison made in this base class works there without any new abstract method, and no subclass has to change. That settles where the logic belongs: a new abstract getter would force every subclass to repeat the same comparison.

Another option is to add the stage name to the total's existing arrays. I reject it because those arrays hold exactly two elements, identifier then timing, and a reader that relies on that shape would be surprised by a third. Separate names leave the old answers alone. I also keep the "(with stream)" suffix off the new names, since that suffix goes with the pair, whereas the new answer is a triple of stage, stream and timing.

The comparison itself goes in one private static helper that takes the three timings and returns the triple. The latest and max branches differ only in which getters they call, so sharing the helper keeps the tie rule and the element order identical for both. It starts from compute impacts, then lets evaluation and then publication replace the current candidate only when strictly greater. The strict comparison makes ties deterministic: the stage listed first wins.

Take maxima of 12 on stream "A" for compute impacts, 40 on stream "B" for evaluation and 7 on stream "C" for publication. Under the present lines "Slowest stage - max" matches nothing and is passed to the parent. Under the new lines, 40 beats 12 and 7 does not beat 40, so the answer is "Evaluation", "B", 40. The identifier and the timing come from the same object, so the triple never mixes one stage's stream with another stage's duration.

For a tie, take latest timings of 15 for compute impacts, 15 for evaluation and 3 for publication. Evaluation is not strictly greater, so the answer stays "Compute impacts" with its own stream. If every timing is 0, the same rule yields "Compute impacts" with 0 and whatever identifier that timing carries. That is not a meaningful bottleneck, but I prefer it to a special marker value, because a timing of 0 already tells the reader that there is nothing to look at.

The total has to stay out of the comparison. It probably covers the individual stages, so including it would let it win nearly every time and make the statistic useless. I state this next to the constants, because someone extending the helper later could easily think that the total had been forgotten.

The latest flavour needs a caveat. The three getters are called one after the other, and each reports its own most recent measurement, so the values may concern different records or different streams, particularly while the query is being updated. Making them a consistent snapshot would require cooperation from the subclasses, which is far more than a monitoring hint deserves. A comment in that branch says so. The max flavour is less delicate, since it compares independent maxima by definition, although a new maximum can still arrive between two reads.

Answering a name is not enough for it to be discovered. The constructor registers the names this class contributes, so both new ones are registered after the max total. The constructor's comment currently says that only the registration timing and the eight stream-qualified names are registered there. That would become false, so it has to mention the two slowest stage names as well. Monitoring clients that enumerate statistics will therefore probably see two additional entries, which is the visible effect we want.

The type lookup must agree with the value. Without its own branches, getType would hand the new names to the parent, whose type for them is probably that of a plain timing, while getValue returns an array. I map both to Object[], as the neighbouring stream-qualified names are, and match them ignoring case as the rest of the method does. No import is needed, and no state has to be enabled or reset for these statistics, because every answer is derived from the getters at the moment of the request.

A test should use a small subclass with fixed timings and pin down a win for each of the three stages, the tie between the first two, and a tie between evaluation and publication that both exceed compute impacts, where evaluation must be returned. It should make the total larger than any stage and check that it is never reported. It should also check the order of the three elements, give the latest and max getters different values so that a crossed call is caught, request a name in another letter case, and confirm that the existing total statistics still return their two-element arrays.

@@ -29,6 +29,21 @@
 
   static final String MAX_QUERY_TOTAL_STREAM = "Total - max (with stream)";
 
+  /**
+   * Each "Slowest stage" name reports a triple of stage name, stream identifier and timing, so
+   * getType maps it to Object[] as well. The total is not a stage and is never reported as one.
+   */
+  static final String LATEST_SLOWEST_STAGE = "Slowest stage - latest";
+
+  static final String MAX_SLOWEST_STAGE = "Slowest stage - max";
+
+  /** Stage names reported by the "Slowest stage" statistics. */
+  private static final String COMPUTE_IMPACTS_STAGE = "Compute impacts";
+
+  private static final String EVALUATION_STAGE = "Evaluation";
+
+  private static final String PUBLICATION_STAGE = "Publication";
+
   /** Statistics for query registration timings */
   protected final EventStatistics registrationTimingStatistics =
       new EventStatistics("registration timing");
@@ -42,8 +57,9 @@
   }
 
   /**
-   * Only the registration timing and the eight stream-qualified names are registered here; the
-   * plain "(ms)" names answered in getValue are not registered in this constructor.
+   * Only the registration timing, the eight stream-qualified names and the two slowest stage names
+   * are registered here; the plain "(ms)" names answered in getValue are not registered in this
+   * constructor.
    */
   protected ACrossedStreamContinuousQueryStatistics(final String name) {
     super(name);
@@ -56,6 +72,8 @@
     registerStandaloneStatistic(MAX_QUERY_UPDATE_PUBLICATION_STREAM);
     registerStandaloneStatistic(LATEST_QUERY_TOTAL_STREAM);
     registerStandaloneStatistic(MAX_QUERY_TOTAL_STREAM);
+    registerStandaloneStatistic(LATEST_SLOWEST_STAGE);
+    registerStandaloneStatistic(MAX_SLOWEST_STAGE);
   }
 
   /** Enables the standalone statistics, if any. */
@@ -100,6 +118,10 @@
     } else if (statisticName.equalsIgnoreCase(LATEST_QUERY_TOTAL_STREAM)) {
       return Object[].class;
     } else if (statisticName.equalsIgnoreCase(MAX_QUERY_TOTAL_STREAM)) {
+      return Object[].class;
+    } else if (statisticName.equalsIgnoreCase(LATEST_SLOWEST_STAGE)) {
+      return Object[].class;
+    } else if (statisticName.equalsIgnoreCase(MAX_SLOWEST_STAGE)) {
       return Object[].class;
     }
 
@@ -155,6 +177,18 @@
     } else if (statisticName.equalsIgnoreCase(MAX_QUERY_TOTAL_STREAM)) {
       final TimingWithIdentifier value = getMaxQueryTotalDuration();
       return new Object[] {value.id, value.timing};
+    } else if (statisticName.equalsIgnoreCase(LATEST_SLOWEST_STAGE)) {
+      // The latest timings are read one after the other, so they may belong to different records
+      // or streams.
+      return slowestStage(
+          getLatestComputeImpactsDuration(),
+          getLatestQueryEvaluationDuration(),
+          getLatestQueryUpdatePublicationDuration());
+    } else if (statisticName.equalsIgnoreCase(MAX_SLOWEST_STAGE)) {
+      return slowestStage(
+          getMaxComputeImpactsDuration(),
+          getMaxQueryEvaluationDuration(),
+          getMaxQueryUpdatePublicationDuration());
     } else if (statisticName.equalsIgnoreCase("Epoch ID - latest")) {
       // Epoch ids come straight from the subclass getters and have no stream-qualified variant.
       return getLatestQueryUpdatePublicationEpochId();
@@ -166,6 +200,32 @@
     return super.getValue(statisticName);
   }
 
+  /**
+   * Picks the slowest of the three processing stages.
+   *
+   * @param computeImpacts the timing of the compute impacts stage
+   * @param evaluation the timing of the evaluation stage
+   * @param publication the timing of the publication stage
+   * @return the name of the slowest stage, the identifier of its stream and its timing, in that
+   *     order; on equal timings the first stage in parameter order is kept
+   */
+  private static Object[] slowestStage(
+      final TimingWithIdentifier computeImpacts,
+      final TimingWithIdentifier evaluation,
+      final TimingWithIdentifier publication) {
+    String stage = COMPUTE_IMPACTS_STAGE;
+    TimingWithIdentifier slowest = computeImpacts;
+    if (evaluation.timing > slowest.timing) {
+      stage = EVALUATION_STAGE;
+      slowest = evaluation;
+    }
+    if (publication.timing > slowest.timing) {
+      stage = PUBLICATION_STAGE;
+      slowest = publication;
+    }
+    return new Object[] {stage, slowest.id, slowest.timing};
+  }
+
   // =========================================================================
   // ================ THE FOLLOWING METHODS ARE FOR MONITORING ===============
   // =========================================================================
